When instantiating an enumeration facet fails because of an unknown base type or an invalid value, only the first call reports false. Every later call reports true, so a caller that asks again sees the facet as valid. Repeated calls should keep giving the first call's result.

Today `instantiate` replaces the ArrayList of value strings with a fresh HashSet before it checks anything. It does this before it checks that the datatype is a `RestrictionType`, that it has a `derivedFrom` resource and that the base has a DataType. It also does it before creating each value. Any of those checks can make the call return false. The guard at the top then sees a HashSet and returns true on every later call. The comment there even admits this. So the answer depends on whether the facet was instantiated before, not on whether its values are good. `check(DataValue)` instantiates lazily and ignores the result, so the ordering is easy to trigger. A later validation pass, probably in the restriction type, would then see a clean facet.

I want the facet to remember the outcome of its one real instantiation and return it again. One fix would be to install the HashSet only on success. But then a failed facet would be rebuilt on every call, and `check()` and `definition` would switch behaviour depending on it. A stored boolean is simpler. It is set to false when the HashSet is installed, so every early return leaves it false, and it is set to the loop's `valid` at the end. The HashSet contents and the early-exit order stay as they are.

Two examples. Take a facet whose datatype is not a restriction. Today the first call gives false and the second gives true. With the stored result, both give false. Take a facet with the strings "1" and "abc" over an integer base. The first call gives false and the set holds only the value for "1". Today a second call gives true; with the change it gives false, and the set is the same. A facet with all-valid values still gives true every time.

The misleading comment beside the HashSet installation needs correcting. A test should call `instantiate` twice on a facet with one invalid string and expect false both times. It should also check that a fully valid facet still returns true on repeat calls.

@@ -29,6 +29,11 @@
      containing the DataValues.*/
 
     private Collection enumerations = new ArrayList();
+
+    /**The result of the first call to instantiate, which later calls return again once the
+     enumerations have been replaced by a HashSet.*/
+
+    private boolean instantiateResult = false;
 
     /**Create an EnumerationFacet or add the given value string to the existing one in
     values[ENUMERATION], and return the facet.*/
@@ -66,12 +71,13 @@
     public boolean instantiate()
     {
         if (this.enumerations instanceof HashSet)
-            return true;
+            return this.instantiateResult;
         ArrayList array = (ArrayList)enumerations;
         HashSet enums = new HashSet();
         // The HashSet is installed before the checks below. After a failed call, later calls
-        // return true, and the set holds only the values that were valid.
+        // return the same false result, and the set holds only the values that were valid.
         this.enumerations = enums;
+        this.instantiateResult = false;
         DataType type = this.datatypeResource.getDataType(); // restricting type
         if (type == null || !(type instanceof RestrictionType))
             return false;
@@ -97,6 +103,7 @@
             else
                 enums.add(enumValue);
         }
+        this.instantiateResult = valid;
         return valid;
     }
 
